Top-up currently accepts anything that is non-blank: "abc", "0", "-5" or "12.345" all close the popup and go straight to the server as a top-up request. The top-up popup should only send a positive amount with at most two decimal places, and otherwise tell the user the amount is invalid while keeping the popup open so it can be corrected.

When tv_money_pay is tapped, the only check is that the trimmed text of et_money is not empty. The comment above that check says so plainly: the amount is sent as text and never parsed. Once that check passes, the popup is dismissed and the trimmed text goes into the "price" parameter of the top-up post, for either the WeChat or the Alipay branch depending on pay_type. So a value like "0", "abc" or "12.345" leaves the popup and reaches the server. Whatever comes back is then handed to the payment SDK or produces an unhelpful failure, even though the mistake could have been caught on the spot.

I want a small local rule: the trimmed amount must be one or more ASCII digits, optionally followed by a dot and one or two digits, and its numeric value must be greater than zero. I put this in a private helper next to the other popup helpers and call it inside the existing non-empty branch, before the popup is dismissed. If the amount fails, a toast asks for a correct amount and a break leaves the switch. The popup stays open and no request is posted. The empty case keeps its existing toast "请输入充值金额！", so the two messages stay distinct. I considered a numeric input type on the EditText, but that lives in the layout, not in this class, and it still would not reject zero or a third decimal place, so the check belongs here. The text sent stays exactly what is sent today, the trimmed input, so the server's expected format does not change.

Some examples. " 50 " passes today and is sent as "50". With the new check it matches the pattern, parses to 50.0, and is still sent as "50". "0" passes today and a request goes out with price "0". Now it matches the pattern but parses to 0.0, so it is rejected and the popup stays. "12.345" is sent as-is today. Now it fails the pattern because it has three decimals. "-5", ".5", "50." and "1,000" all fail the pattern now. "007" still passes and is sent as "007", as it would be today, because I am deliberately not normalising the text.

Double.parseDouble is safe here because it only runs after the regex has already guaranteed a plain decimal string. Java's \d matches only ASCII digits by default, so other digit forms cannot slip past. The comment above the check currently says the amount is only checked for being non-blank, which is no longer true, so I rewrite it to describe the new rule with the examples above. pay_type handling, the dismissal order and both request branches are otherwise untouched.

A test should pin down that "50", "0.5" and "99.99" are accepted, and that "0", "0.00", "12.345", ".5", "50." and "abc" are rejected without a request being posted and without the popup being dismissed. Blank input should still show the original empty-amount toast.

@@ -294,9 +294,14 @@
 					pay_type = "2";
 					break;
 				case R.id.tv_money_pay:
-					// The amount is only checked for being non-blank after trimming and is sent as
-					// text, not parsed. For example, " 50 " is sent as "50".
+					// The trimmed amount must be a positive number with at most two decimal places
+					// and is still sent as text. For example, " 50 " is sent as "50", while "0" or
+					// "12.345" is rejected with a toast and the popup stays open.
 					if(!TextUtils.isEmpty(et_money.getText().toString().trim())){
+						if(!isValidTopUpAmount(et_money.getText().toString().trim())){
+							ToastUtil.showShort(this,"请输入正确的充值金额！");
+							break;
+						}
 						// The popup is closed before the request is posted, so the payment SDK
 						// opens over the wallet screen itself.
 						if (basePopupWindow2.isShowing()) {
@@ -332,6 +337,18 @@
 
 	}
 	/**
+	 * 充值金额校验：大于0，最多两位小数
+	 *
+	 * @param amount 已去除首尾空格的金额文本
+	 * @return 金额是否可以提交
+	 */
+	private boolean isValidTopUpAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
+	}
+	/**
 	 * 拨打客服电话的弹出框
 	 */
 	private void showDialog() {
